The fly-point filter holds back the newest dots of a stroke until a later dot lets it judge them. If the pen goes silent mid-stroke, for example because the connection drops or the writer leaves the page, those dots stay inside the filter. They only come out when some later dot arrives, and never if none does, so the stroke loses its tail and has no pen-up. Callers need a way to finish the current stroke on demand and receive the held dots, properly closed. Filtering of ordinary dot streams must stay as it is.

The filter only hands dots back as the return value of add_point, so everything it releases is released in reaction to another dot. Its own comment says a call often returns an empty list while a window of up to three newer dots is held back. That is right while the pen is talking, because a dot can only be judged against its neighbours. It is wrong once the pen stops, because nothing else opens the window.

Two events empty the window completely at a stroke boundary: a pen-up dot, and a pen-down that arrives while the last cached dot is not a pen-up. The second case already shows what a lost pen-up should look like. The filter copies the last cached dot, retypes the copy as PEN_UP, appends it to both cache_points and the newest stroke, and flushes. The gap is only that this repair waits for the next pen-down. The agent keeps one filter in a field and feeds it through add_point, so a tail left over from a broken stroke can surface much later, in the list returned for the first dot of a different stroke.

Take a window holding a pen-down with Counter 7 and a pen-move with Counter 8, and then silence. Today the caller has received neither. If a pen-down with Counter 9 turns up later, that call returns 7, 8 and a second 8 typed as pen-up; if it never turns up, those dots are simply gone. With a public end_stroke, the caller gets 7, 8 and the pen-up copy of 8 as soon as it knows the pen is silent. When 9 does arrive it finds an empty window, so the lost-pen-up branch does not fire and 9 is not delayed behind old dots.

I considered letting the caller fake a pen-up by passing one to add_point. That makes every caller invent a dot with sensible coordinates, and the invented dot is itself subject to fly-point detection, which can discard real dots along with it. A timeout inside the filter is no better: the class has no clock or thread, and it would have to guess how long a pause in writing may last. The owner of the connection knows when input is over, so an explicit call is the right shape.

The closing steps should exist once. I move them from the pen-down branch into a private close_stroke that returns the flushed copies, and both paths use it. The order of appending, logging, flushing and clearing stays the same in that branch, so its returned dots and its log lines do not change. The synthesized pen-up keeps the force of the dot it copies, as it does now; I do not want the two ways of closing a stroke to differ.

The empty window needs its own answer. After a normal pen-up the window has been flushed and cleared, so end_stroke returns an empty list and synthesizes nothing. Calling it twice in a row is harmless for the same reason. With only a pen-down pending, the result is that dot plus a pen-up at the same place, which is a legitimate tap. The released dots do not get the three-dot check, because there is no third dot to judge them by; the existing pen-down repair accepts the same limit.

The method works on the same unsynchronized lists as add_point, so it has to be called from the thread that feeds dots, and I say so in its comment. Disconnect callbacks may well run elsewhere, so that still has to be checked when the agent starts using it. Until then nothing calls it, and add_point keeps its signature and results.

A test should pin the 7 and 8 example, including the type and Counter of the last dot, then an empty result from a second call, and an empty result right after a real pen-up. It should also feed a pen-down after end_stroke and check that no older dot comes back with it. Finally, it should run the same unfinished stroke through the pen-down route and confirm that the released dots match.

@@ -4,7 +4,8 @@
  * cache_strokes and to a window of up to three pending dots in cache_points. Once the window holds
  * three dots, detect_fly_point either picks one to drop or lets the oldest be released. A pen-up
  * dot flushes the window, and a pen-down dot that arrives without a prior pen-up flushes it behind
- * a synthesized pen-up. Every distance threshold scales with max_limit_dist, which is re-derived
+ * a synthesized pen-up. end_stroke does the same on request, for when no further dot is coming.
+ * Every distance threshold scales with max_limit_dist, which is re-derived
  * from the average segment length of cached strokes.
  */
 package com.midera.tqlpencomm;
@@ -251,10 +252,27 @@
         return ret;
     }
 
+    /**
+     * Closes the newest stroke with a copy of the last cached dot retyped as pen-up, then
+     * releases everything cached. cache_points must not be empty.
+     */
+    private List<Dot> close_stroke() {
+        // insert a pen-up point as the stroke end
+        Log.i("TEST", "add pen_up-------------");
+        final Dot temp_point = copy_point(cache_points.get(cache_points.size() - 1));
+        temp_point.type = Dot.DotType.PEN_UP;
+        Log.i("TEST", "增加一个PenUP，并且flush111" + "---Counter = " + temp_point.Counter + "----force = " + temp_point.force);
+        cache_points.add(temp_point);
+        cache_strokes.get(cache_strokes.size() - 1).add(temp_point);
+        List<Dot> temp_dots = flush_points(cache_points);
+        cache_points.clear();
+        return temp_dots;
+    }
+
     // point flow: in -> cache_ponts -> result
     public List<Dot> add_point(Dot pt) {
         // Returns the dots released by this call, often an empty list, while a window of up to
-        // three newer dots is held back.
+        // three newer dots is held back. end_stroke releases that window without another dot.
         final Dot cur_point = correct_point(pt);                // 校正pt点
 
         Log.i(tag, "correct_point,max_limit_dist:" + max_limit_dist +
@@ -266,15 +284,7 @@
             // A new pen-down while the last cached dot is not a pen-up closes the previous stroke
             // with a copy of that dot retyped as pen-up, and flushes everything cached.
             if (cache_points.size() > 0 && cache_points.get(cache_points.size() - 1).type != Dot.DotType.PEN_UP) {
-                // insert a pen-up point as the stroke end
-                Log.i("TEST", "add pen_up-------------");
-                final Dot temp_point = copy_point(cache_points.get(cache_points.size() - 1));
-                temp_point.type = Dot.DotType.PEN_UP;
-                Log.i("TEST", "增加一个PenUP，并且flush111" + "---Counter = " + temp_point.Counter + "----force = " + temp_point.force);
-                cache_points.add(temp_point);
-                cache_strokes.get(cache_strokes.size() - 1).add(temp_point);
-                List<Dot> temp_dots = flush_points(cache_points);
-                cache_points.clear();
+                List<Dot> temp_dots = close_stroke();
 
                 // start a new stroke with the pen-down point
                 final List<Dot> temp_stroke = new ArrayList<Dot>();
@@ -409,4 +419,17 @@
         // Otherwise nothing is released yet, for example after a drop left two dots cached.
         return flush_points(result);
     }
+
+    /**
+     * Ends the current stroke when no further dot is expected, for example after the pen has
+     * disconnected. Returns the dots still held back, followed by a synthesized pen-up, or an
+     * empty list if nothing is pending. Call it from the thread that feeds add_point.
+     */
+    public List<Dot> end_stroke() {
+        // A real pen-up has already emptied the window, so there is no stroke left to close.
+        if (cache_points.isEmpty()) {
+            return new ArrayList<Dot>();
+        }
+        return close_stroke();
+    }
 }
